The chat tests only check that the conversation screen shuts down cleanly after a long session that has been fully shown and has sent messages. Two other ways of leaving are not covered. In one, the screen is created, receives its first messages and is destroyed without ever being shown. In the other, a configuration change rebuilds it. Either can leave a polling thread or a location listener behind. Both cases should be tested with the same strict checks: no more polling, no listeners left, and no thread still running chat code. The home-to-chat navigation and the closing checks should be shared, not repeated in each test.

The long test does everything in one method. It logs in, builds the home screen, clicks into the user list and waits for three rows. It checks the first partner, clicks that row, records how many location listeners exist, and creates the chat screen from the started intent. At the end it pauses, stops and destroys the screen. Then it appends a chat with chat_id "99999" to the stub server's state and runs ten rounds of looper time and real sleeps. It then asserts three things: the adapter count is unchanged, the listener count is back to its recorded value, and no thread has a frame whose class name starts with ChatActivity's name.

Those closing checks are the most valuable part of the file, but only one lifecycle path ever reaches them. That path goes through start, postCreate, resume and visible, sends text and a location, and then goes through pause, stop and destroy. If the screen releases its resources in onPause or onStop, this test passes even when onDestroy alone does nothing.

A chat screen can be destroyed without ever being resumed, and the test already shows that one is needed. Its comments say the screen's own thread starts polling during creation, and the first messages arrive before the window is attached. So once the adapter holds four items, a thread is already running. If the screen is then destroyed without starting, only onDestroy runs. Whatever it leaves running is a leak that the current test cannot see.

The second path is recreation. A configuration change destroys one instance and builds another from the same intent. If the old instance does not stop its poller, two threads poll, and the old one keeps feeding a list nobody sees. The old listener also stays registered. The final checks of a single-instance test never see an earlier instance.

Both new cases need the same navigation and the same closing checks. Copying about thirty lines of each into three methods would let them drift. So I split the navigation into two helpers and move the closing checks into a third.

The split into two helpers rather than one comes from the list assertions. The long test checks the first partner's name and message before it opens the chat. I want those assertions to stay where they are, unchanged, so no check moves or loosens. One helper logs in, goes from home to the list and returns the list activity once three rows are bound. The long test then runs its two assertions. A second helper clicks the first row, records the listener baseline and returns a controller that has only been created. Returning the controller at that point matters, because each test takes the lifecycle to a different stage. The long test still reaches the attached-window stage itself, after it has seen the four messages arrive.

The baseline has to be read just before the chat is created, as it is today, and not at the start of the test. Home or the user list might register listeners of their own, and reading the count earlier would fold those in. The closing helper needs that baseline and the location manager, and the long test still uses the manager for simulateLocation. So they become instance fields set by the second helper. JUnit builds a fresh test instance for each method, so no value carries over between tests.

The closing helper takes the message list and the count it held at close. It reads the stub server's "chats" array afresh, adds the same copied chat with chat_id "99999", runs the same ten rounds and the final idle, and makes the same three assertions. The long test then records its count and does its pause, stop and destroy as before, then hands the rest to the helper. Its message array is the same object it already mutated, so the expected total of 8 and the posted location are checked before the copy is added, exactly as now.

The first new test opens the chat, waits until the adapter holds four items, and calls only destroy on the controller. Then it runs the closing checks with a shown count of 4. I wait for the four messages first, not destroy at once, on purpose. Destroying before the first reply would leave a request in flight. Its answer could land in the adapter after the close and turn 0 into 4, which says nothing about whether polling stopped. Once four items are present, the only way the count can change is a poll that picks up the added chat. That makes the expected value exact: 4 at close, and 4 after the ten rounds if the screen really stopped. If the screen only unregisters its listener or ends its thread in onPause, this test fails on the listener count or on the thread scan. The long test cannot do that.

The second new test takes the screen all the way to visible and waits for four items in the first list. Then it calls recreate on the controller and takes the new instance's message list from controller.get(). It waits for four items there too, then pauses, stops and destroys the new instance and runs the closing checks on it. It then also asserts that the first list still holds 4. The added chat would appear in either list if that instance were still polling. The listener count returning to the baseline covers both instances, and so does the thread scan, since it looks at every live thread.

I also sharpen the long test. Its closing check compares the listener count with the baseline, but that comparison passes trivially if the screen never registered anything. Just before the fix is simulated, the visible screen must be listening, because the next step expects its listener to receive the simulated position. So I assert there that the count is strictly greater than the baseline. That makes the later equality mean the screen removed what it added.

Some things stay as they are. The empty-send check, the count of 8 and the null toast assertion are untouched. The server-error test does not change. The row and text helpers are unchanged, and the class still extends the same base. The file header comment describes what the tests cover, so it has to mention the early close and the recreate.

For the long test, the values are unchanged. After the text and the location are sent, the adapter holds at least six rows, and that count is passed in as shown. In the early-close test, the value passed is 4. With a correct screen it stays 4 through all ten rounds. With a screen that keeps polling after onDestroy, the added chat would make it 5. In the recreate test, a left-over first instance would move its list from 4 to 5 and probably leave one extra listener above the baseline.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screens. One follows the path from home to the user list and into
  * a conversation. It checks how received, sent and location messages render, sends text and the
  * current location, and then confirms that closing the screen stops polling and location
- * listening. The other checks that a failing user list ends the progress spinner with an error
- * toast.
+ * listening. Two more close the conversation early, once destroyed before it is ever shown and
+ * once after a recreate, and hold each path to the same teardown checks. The last checks that a
+ * failing user list ends the progress spinner with an error toast.
  */
 package com.ixmerix.autoglowtechnician;
 
@@ -40,30 +41,20 @@
 
 public class ChatTest extends AppTestBase {
 
+    // Set when a chat is opened: the listener count is read just before the screen exists, so
+    // the closing checks can compare against it.
+    private LocationManager locations;
+    private int listening;
+
     @Test
     public void usersThenBubblesTextAndLocationMessages() throws InterruptedException {
-        logInSaved();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.ll_chat);
-        // Robolectric records started activities without launching them, so the intent
-        // HomeActivity started is built into a new activity here.
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatListActivity list = openUsers();
         RecyclerView users = list.findViewById(R.id.rv_user);
-        // The seeded data has three chat partners, so three rows mean the list reply has been
-        // bound.
-        waitFor(() -> users.getChildCount() == 3);
         assertEquals("Sara Khan", text(users.getChildAt(0), R.id.tv_name));
         assertEquals("The car is on level 2 of the parking.", text(users.getChildAt(0), R.id.tv_message));
-        users.getChildAt(0).findViewById(R.id.ll_container).performClick();
-
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Taken before the chat opens, so the final check proves the screen removed every location
-        // listener it added.
-        int listening = shadowOf(locations).getLocationUpdateListeners().size();
         // Only created, not started, so the test can see that messages load before the window is
         // attached.
-        ActivityController<ChatActivity> controller =
-                Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).create();
+        ActivityController<ChatActivity> controller = openFirstChat(list);
         // The screen's own thread starts the polling; the first messages arrive before the window is attached.
         RecyclerView messages = controller.get().findViewById(R.id.rv_chat);
         // Waits on the adapter count, not on rows, because rows are laid out only once the
@@ -102,6 +93,9 @@
 
         // Before any fix there is no location to share, and nothing is sent.
         click(chat, R.id.iv_location);
+        // The visible screen listens for positions, so the closing check that the count is back
+        // at the baseline shows it removed what it added.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().size() > listening);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.2048);
         fix.setLongitude(55.2708);
@@ -128,8 +122,105 @@
         int shown = messages.getAdapter().getItemCount();
         // Takes the screen through pause, stop and destroy, so every teardown callback runs.
         controller.pause().stop().destroy();
+        assertStopped(messages, shown);
+    }
+
+    @Test
+    public void destroyingTheChatBeforeItIsShownStopsPollingAndListening() throws InterruptedException {
+        ActivityController<ChatActivity> controller = openFirstChat(openUsers());
+        RecyclerView messages = controller.get().findViewById(R.id.rv_chat);
+        // The first poll has answered, so the screen's thread is running when it goes away, and
+        // no reply is still in flight to change the count afterwards.
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        // Never started or resumed: only onDestroy runs, and it alone has to end the work.
+        controller.destroy();
+        assertStopped(messages, 4);
+    }
+
+    @Test
+    public void recreatingTheChatLeavesNoOldScreenRunning() throws InterruptedException {
+        ActivityController<ChatActivity> controller = openFirstChat(openUsers());
+        controller.start().postCreate(null).resume().visible();
+        RecyclerView first = controller.get().findViewById(R.id.rv_chat);
+        waitFor(() -> first.getAdapter().getItemCount() == 4);
+        // A configuration change destroys this instance and builds a new one from the same intent.
+        controller.recreate();
+        RecyclerView messages = controller.get().findViewById(R.id.rv_chat);
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        controller.pause().stop().destroy();
+        assertStopped(messages, 4);
+        // The chat added while checking would also reach the old list if that instance still
+        // polled.
+        assertEquals(4, first.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServerErrorEndsTheLoading() {
+        logInSaved();
+        // Without its users the server fails on the list and answers 500.
+        StubServer.state().remove("users");
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        // The toast text is how the app reports a failed call.
+        waitForToast("Service Failure, please try again...");
+        assertEquals(View.GONE, list.findViewById(R.id.pb_load).getVisibility());
+    }
+
+    /**
+     * Logs in and goes from home to the user list, returning once the seeded chat partners are
+     * bound as rows.
+     */
+    private ChatListActivity openUsers() {
+        logInSaved();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.ll_chat);
+        // Robolectric records started activities without launching them, so the intent
+        // HomeActivity started is built into a new activity here.
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView users = list.findViewById(R.id.rv_user);
+        // The seeded data has three chat partners, so three rows mean the list reply has been
+        // bound.
+        waitFor(() -> users.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Opens the conversation with the first partner. The screen is only created, so each test
+     * decides how far its lifecycle goes.
+     */
+    private ActivityController<ChatActivity> openFirstChat(ChatListActivity list) {
+        RecyclerView users = list.findViewById(R.id.rv_user);
+        users.getChildAt(0).findViewById(R.id.ll_container).performClick();
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Taken before the chat opens, so the closing checks prove the screen removed every
+        // location listener it added.
+        listening = shadowOf(locations).getLocationUpdateListeners().size();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).create();
+    }
+
+    /**
+     * Returns null while the position has no bound holder, which lets waitFor poll on it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Assumes the id names a TextView in the row, and a ClassCastException or NullPointerException
+     * fails the test if it does not.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a closed chat screen: its thread has ended, and it neither polls nor listens to the
+     * location. Shown is the message count the list held when the screen closed.
+     */
+    private void assertStopped(RecyclerView messages, int shown) throws InterruptedException {
         // A new chat with a fresh chat_id added after closing. If polling went on, it would show
         // up and change the count.
+        JsonArray chats = StubServer.state().getAsJsonArray("chats");
         JsonObject later = chats.get(0).getAsJsonObject().deepCopy();
         later.addProperty("chat_id", "99999");
         chats.add(later);
@@ -150,31 +241,4 @@
             }
         }
     }
-
-    @Test
-    public void aServerErrorEndsTheLoading() {
-        logInSaved();
-        // Without its users the server fails on the list and answers 500.
-        StubServer.state().remove("users");
-        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        // The toast text is how the app reports a failed call.
-        waitForToast("Service Failure, please try again...");
-        assertEquals(View.GONE, list.findViewById(R.id.pb_load).getVisibility());
-    }
-
-    /**
-     * Returns null while the position has no bound holder, which lets waitFor poll on it.
-     */
-    private static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
-    /**
-     * Assumes the id names a TextView in the row, and a ClassCastException or NullPointerException
-     * fails the test if it does not.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
 }
